When an unlock near the end of one hour slot is followed by an unlock early in the next slot, the success reply to the first request can mark the wrong slot as reported. The reply handler decides which slot to mark, and whether the saved day record is stale, from state that the next submit has already overwritten. As a result, a slot can be flagged as done even though its own request failed, and no later unlock in that hour reports again. Each reply should mark only the slot its request was sent for, and should judge the day by the time that request was made.

Right now a single shared callback object, mStringResultCallback, handles every reply. When the server returns status "1", it writes the slot flag with PreferencesUtils.putBoolean(mAppContext, key_current_value, true). key_current_value is an instance field, and submit overwrites it each time it finds the slot for the current time. The request is sent through OkHttpClientManager.postAsyn, so the reply comes later. By then another unlock may already have run submit again and pointed key_current_value at another slot. The comment on the field states this: the callback stores its boolean under whatever value the field holds when the response arrives.

Here is a concrete case. Unlock A happens at 8:59:59.900. submit matches the slot that starts at 8:00, sets key_current_value to the millisecond value of 8:00 today, sees no flag and posts. Unlock B happens at 9:00:00.200, before A's reply has arrived. submit now sets key_current_value to the 9:00 value, sees no flag for 9:00 and posts again. A's reply then arrives with status "1". The callback writes true under the 9:00 key. If B's reply has status "0", or ends in onError, nothing clears that flag. Every later unlock between 9:00 and 10:00 finds the 9:00 flag already set and sends nothing, although the server never accepted a report for that hour. The 8:00 flag is never written either, but that hour has already passed, so that part costs nothing.

The day check in the reply has the same weakness. It compares the stored key_current_time with EIGHT_HOUR. If the check fires, it writes CURRENT_TIME. Both are fields that initRealTime rewrites on every submit. So the reply uses the boundaries and the time of the most recent submit, not those of the request the server just confirmed. This only matters when a submit falls between sending and replying, for example around midnight or across a slot change. The cause is the same, and so is the fix.

My fix is to stop sharing one callback. I will build a callback for each request, and it will capture the values that belong to that request. A private method takes the slot key, the request time and that day's 8:00 as final parameters and returns a new ResultCallback<String>. The anonymous class inside it behaves exactly like the current one. It logs the msg field, checks that status trimmed equals "1", and runs clearAllData, the key_current_time write and DataUtils.getmInstance(mAppContext).updateLocalJsonData(null) when the stored time is older than 8:00. The only difference is that it reads the captured values and not the fields. The flag is written under the captured slot key, and the stored time becomes the captured request time. onError stays exactly as it is.

In submit, the slot key becomes a final local, slotKey, built from the same String.valueOf(TIME_AREAS[tMessage.area][0]). The getBoolean check uses that local, and the postAsyn call receives createResultCallback(slotKey, CURRENT_TIME, EIGHT_HOUR). Those two longs are passed by value when the request is sent, so a later initRealTime cannot change what this reply sees. The request parameters, the sign input, the timestamp string and the URL are unchanged. The server sees exactly the same request.

I am keeping the key_current_value field and still assigning it in submit. It is private and harmless, and it records the latest matched slot. I will only change its comment so that it no longer claims the callback reads it. Two other comments also become false and need fixing. One is the comment on the time fields, which says the callback reads the values set by the most recent submit. The other is the file header, which says the boundary times live in fields that both submit and the response callback read. After the change, only submit and its helpers read those fields.

I considered a few other approaches. One is to keep the shared callback and snapshot key_current_value into another field before posting, but that only moves the race to the new field. Another is to keep a map of pending requests keyed by something in the response. The reply, however, only carries status and msg as far as the callback parses it, so nothing in it ties the reply to a slot, and a map would need keys of its own. Synchronising submit would not help either, because the reply arrives after submit has returned. A closure per request is the smallest change that ties each reply to its own request, and it uses the anonymous-class pattern the file already relies on. Creating a callback object per request costs little, since a request is sent at most once per unlock.

Take the example again under the new lines. A posts with a callback that holds the 8:00 key, a request time of 8:59:59.900 and today's 8:00. B posts with its own callback that holds the 9:00 key. A's status "1" writes true under the 8:00 key. B's failure writes nothing, so the 9:00 key stays false. The next unlock at, say, 9:20 finds no flag, posts again, and marks 9:00 only if that reply succeeds. When there is no overlap, the result matches today's: a single request at 10:30 is answered, and the 10:00 key is set to true.

There are some edge cases. A request sent at 23:50 whose reply arrives after midnight now marks yesterday's 23:00 key and compares against yesterday's 8:00. If an unlock after midnight has already wiped the preferences, the stored time is probably the getLong default, which is below yesterday's 8:00. The reply then clears again, stores the 23:50 request time and sets yesterday's 23:00 flag. That flag can never match a key for today, because keys are absolute millisecond values. The first submit after today's 8:00 finds the load count reset to 0, counts 1 and overwrites key_current_time, as it does now. Two submits in the same slot before the first reply still both post, just as today. Both callbacks carry the same key, so whichever succeeds marks the right slot, and a failure in one can no longer hide behind success in another.

A test should pin down the interleaving. Drive two submits whose times fall in adjacent slots, hold both replies, answer the first with status "1" and the second with status "0". Then assert that the first slot's key is true and the second slot's key is false or absent. A second case should answer only the earlier request and check that the later slot remains unmarked. A third case should put the request before midnight and the reply after a pre-8:00 wipe, then check that key_current_time holds the request time and not the later CURRENT_TIME.

Callers are not affected. LockHandler still calls SubmitUtils.getInstance(context).submit with the unlock URL. The public methods keep their signatures, and the only things that change are which preference key a successful reply writes and which request time and 8:00 it uses.

@@ -1,8 +1,9 @@
 /*
  * Decides on each submit call whether the current unlock falls in an hour slot, from 8:00 to the
  * end of today, that has not yet been reported, and if so posts a signed request to the given URL.
- * initRealTime rebuilds today's boundary times into fields that both submit and the response
- * callback read, and submit calls it first. A per-slot flag, a first-load time and a load count
+ * initRealTime rebuilds today's boundary times into fields that submit reads, and submit calls it
+ * first; each request's callback keeps its own copies of the values it needs. A per-slot flag, a
+ * first-load time and a load count
  * are kept through PreferencesUtils, and a call before 8:00 wipes them. The callback marks the
  * slot as done only when the response's status field is "1".
  */
@@ -46,8 +47,8 @@
     private long TIME_HOUR = 1000 * 60 * 60;// 1小时的时间
 
     /**
-     * Epoch milliseconds for today, recomputed by initRealTime; the callback reads the values set
-     * by the most recent submit.
+     * Epoch milliseconds for today, recomputed by initRealTime; each request's callback is given
+     * copies of the ones it needs when the request is sent.
      */
     private long CURRENT_TIME,// 当前时间
             START_TIME,// 当天00:00时间
@@ -70,8 +71,8 @@
             END_TIME;// 当天23:59:59.999时间
 
     /**
-     * submit overwrites this with the start time of the current slot, and the callback stores its
-     * boolean under whatever value it holds when the response arrives.
+     * submit overwrites this with the start time of the latest slot it matched; the response
+     * callback does not read it and marks the slot key it was created with.
      */
     private String key_current_value = "key_current_value";
     private String key_load_count = "key_load_count";
@@ -80,39 +81,46 @@
     // 当前时间与各时段端点的差值
     private List<TIME_MESSAGE> distances;
     private int load_count = 0;
-    private OkHttpClientManager.ResultCallback<String> mStringResultCallback =
-            new OkHttpClientManager.ResultCallback<String>() {
-                @Override
-                public void onError(Request request, Exception e) {
+
+    /**
+     * Builds the callback for one request. The slot key, the request time and that day's 8:00 are
+     * fixed when the request is sent, so a later submit cannot change what this response marks.
+     */
+    private OkHttpClientManager.ResultCallback<String> createResultCallback(final String slotKey,
+            final long requestTime, final long requestEightHour) {
+        return new OkHttpClientManager.ResultCallback<String>() {
+            @Override
+            public void onError(Request request, Exception e) {
+                LogUtils.e(e.getMessage(), e);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    LogUtils.i("----------------->当前解锁状态" + jsonObject.getString("msg"));
+                    if (jsonObject.getString("status").trim().equals("1")) {
+                        LogUtils.i("-------------------->解锁成功");
+                        long current_time = PreferencesUtils.getLong(mAppContext, key_current_time);
+                        // Compared against the 8:00 of the day this request was sent, so a time
+                        // saved on an earlier day clears everything and restarts the day's
+                        // record with the request time.
+                        if (current_time < requestEightHour) {// 如果缓存的时间为昨天的时间，清除缓存
+                            clearAllData();
+                            // 保存当前时间
+                            PreferencesUtils.putLong(mAppContext, key_current_time, requestTime);
+                            DataUtils.getmInstance(mAppContext).updateLocalJsonData(null);
+                        }
+                        // Marks the slot this request was sent for, so later submit calls in the
+                        // same hour skip the request.
+                        PreferencesUtils.putBoolean(mAppContext, slotKey, true);
+                    }
+                } catch (JSONException e) {
                     LogUtils.e(e.getMessage(), e);
                 }
-
-                @Override
-                public void onResponse(String response) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        LogUtils.i("----------------->当前解锁状态" + jsonObject.getString("msg"));
-                        if (jsonObject.getString("status").trim().equals("1")) {
-                            LogUtils.i("-------------------->解锁成功");
-                            long current_time = PreferencesUtils.getLong(mAppContext, key_current_time);
-                            // Compared against the 8:00 of the latest initRealTime, so a time
-                            // saved on an earlier day clears everything and restarts the day's
-                            // record with CURRENT_TIME.
-                            if (current_time < EIGHT_HOUR) {// 如果缓存的时间为昨天的时间，清除缓存
-                                clearAllData();
-                                // 保存当前时间
-                                PreferencesUtils.putLong(mAppContext, key_current_time, CURRENT_TIME);
-                                DataUtils.getmInstance(mAppContext).updateLocalJsonData(null);
-                            }
-                            // Marks the slot as submitted, so later submit calls in the same hour
-                            // skip the request.
-                            PreferencesUtils.putBoolean(mAppContext, key_current_value, true);
-                        }
-                    } catch (JSONException e) {
-                        LogUtils.e(e.getMessage(), e);
-                    }
-                }
-            };
+            }
+        };
+    }
 
     public SubmitUtils(Context mContext) {
         this.mAppContext = mContext;
@@ -200,10 +208,11 @@
                     // slot and sends nothing.
                     if (CURRENT_TIME > TIME_AREAS[tMessage.area][0]
                             && CURRENT_TIME <= TIME_AREAS[tMessage.area][1]) {
-                        key_current_value = String.valueOf(TIME_AREAS[tMessage.area][0]);
+                        final String slotKey = String.valueOf(TIME_AREAS[tMessage.area][0]);
+                        key_current_value = slotKey;
 
                         // 若本时段尚未提交，则提交数据，提交状态在回调中存放
-                        if (!PreferencesUtils.getBoolean(mAppContext, key_current_value, false)) {
+                        if (!PreferencesUtils.getBoolean(mAppContext, slotKey, false)) {
                             LogUtils.i("----------------------->发出请求");
                             Map<String, String> params = new HashMap<String, String>();
                             // The signature input is getMIEI, then the same timestamp string sent
@@ -216,9 +225,10 @@
                             params.put("timestamp", String.valueOf(CURRENT_TIME));
                             params.put("sign", sign);
 
-                            // Asynchronous; the slot flag is written only when
-                            // mStringResultCallback handles a status of "1".
-                            OkHttpClientManager.postAsyn(urlString, params, mStringResultCallback);
+                            // Asynchronous; the flag for slotKey is written only when this
+                            // request's own callback handles a status of "1".
+                            OkHttpClientManager.postAsyn(urlString, params,
+                                    createResultCallback(slotKey, CURRENT_TIME, EIGHT_HOUR));
                         }
                     }
 
